Plain text that merely starts like a tag gets swallowed by the string parser. A chat line such as "see /fun" turns "/fun" into a face icon built from the fallback index. A word like "/items" eats seven characters as an item icon. "/c" followed by something that is not a colour can hide a real closing "/p", so a whole coloured run shows up raw. Only well-formed tags should be consumed: digits where digits belong, six hex digits in a colour header. Anything else should stay visible as ordinary text, just as short incomplete tags already do.

Today analyzeString decides whether a '/' starts a tag purely from the letter after it and from the remaining length. For "/f" the only test is pos + LENGTH_FACE_ICON <= len. For "/i" it is pos + LENGTH_ICON <= len. For "/c" it is pos + 8 < len plus a closing "/p" found by findEndCharIndex. The characters that are supposed to be numbers are never looked at before the tag is consumed. They go straight into Tool.parseInt or Tool.parseInt16 with -1 as the fallback argument. Whatever comes back is used, and last and pos jump past the tag.

So ordinary text that happens to contain a slash followed by f, i or c is eaten. Take "see /fun". At pos 4 the next char is 'f', and 4 + 4 <= 8 holds. The text "see " is flushed, and a face entity is built from value "un", which can only give the fallback index. The word "fun" disappears from the line. "/items" is worse: seven characters become an item icon whose icon ID, count and index all come from letters. The comment on analyzeString says incomplete tags stay text. A malformed tag of full length gets no such protection, although it is just as much text.

The colour case has a second, quieter form of the same problem in findEndCharIndex. That method counts every "/c" it meets as a nested opener, whether or not a colour header follows. Take "/cff0000see /cat/p", length 18. The outer scan starts at 8. It meets "/ca" at index 12, raises n to 1, and then spends the only "/p" at 16 on that phantom opener, so it returns -1. analyzeString leaves the tag unconsumed and steps on. At index 12, 12 + 8 < 18 fails, so the whole string, header included, is shown as raw text. The user sees "/cff0000see /cat/p" instead of a red "see /cat".

The fix I want is to check the shape of each tag before consuming it, using two small private static predicates. One reports whether a range of the string is all decimal digits. The other reports whether it is all hex digits, accepting both a-f and A-F since the colour parser is handed the raw substring. Both return false for an empty range or for one that runs past the end of the string. That makes them safe to call with computed bounds and keeps the bound logic in one place. I compare characters against '0'..'9' and the letter ranges directly rather than relying on any library helper. That stays within what the platform certainly offers.

With these in hand, the face case also requires isDigits(str, pos + 2, pos + LENGTH_FACE_ICON), meaning the two index digits. The icon case requires isDigits over pos + 2 to pos + LENGTH_ICON, covering icon ID, count and index alike. The colour case additionally requires isHexDigits over pos + 2 to pos + 8, the six header characters. When a check fails, stepOver stays false, the existing fall-through advances pos by one, and the characters remain part of the pending plain text. That is exactly what already happens for tags that are too short, so no new path is introduced.

In findEndCharIndex, a "/c" only counts as a nested opener when i + 8 < end and the six characters after it are hex digits. That mirrors the condition analyzeString itself now applies to an opener. Otherwise the scan simply moves on one character, like any other text. The documented example "a/c000000b/pc/p" still counts its inner "/c000000" and still returns 13. In the "/cat" example above, the phantom opener is ignored and 16 is returned. The value becomes "see /cat" in colour ff0000. The recursive call then leaves "/cat" as text, because there the header check fails too.

I considered the alternative of letting the tags be consumed and making the parse fallbacks produce something harmless, such as skipping the entity when the index comes back as the fallback. That would still delete the user's characters from the line, and it cannot help the colour case, where the damage happens before any parse. It also would not stop a valid-looking closer being claimed by a bogus opener. Validating before consuming is the only approach that keeps the text intact. It also keeps analyzeString and findEndCharIndex agreeing on what an opener is.

Output of the make* helpers is unaffected wherever it is well formed. makeFaceString pads to two digits, so "/f07" still parses to index 7. makeIconString and makeItemIconString emit digit fields, and the chat and item callers keep getting icons. makeColorString pads to six lowercase hex digits, so "/cff0000Hi/p" still gives a red "Hi". Values of 100 or more produce longer fields. Their first characters are still digits, so those strings are read exactly as before, including the leftover digits that become text. The same holds for negative colours, whose header still begins with six hex characters.

One helper output whose handling changes is a negative face index. makeFaceString(-1) gives "/f0-1", whose second field character is '-'. Today it becomes a face entity built from the fallback; after the change it stays as the text "/f0-1". A face with an impossible index has nothing sensible to draw, so showing the text is the honest result. "/b" and "/m" were never consumed and stay as they are.

Nothing else downstream needs to move. split, draw, getValue and initWidthAndHeight work on whatever entities analyzeString produced. A string that used to yield text, a face icon and text now yields one text entity, measured and wrapped like any other. getValue on "see /fun" becomes "see /fun" rather than "see " plus whatever the face entity reports. The recursion inside colour runs uses the same checks, so nested text is protected the same way.

Comments that state the old rules have to follow. The analyzeString doc should say that malformed tags stay text as well as incomplete ones. The face comment should mention the digit requirement. The colour comment should mention the hex header. The findEndCharIndex comment should say that only well-formed "/c" headers count as nested openers.

A test should pin down both directions. "see /fun" and "go /items" must give back the same string from getValue. "/cff0000see /cat/p" must give "see /cat". "/f07", "/cff0000Hi/p" and a makeItemIconString result must still be consumed as tags, and the existing "abcredd" expectation must still hold. An uppercase header such as "/cFF0000x/p" should also be consumed, to show that hex checking is case-insensitive.

@@ -90,7 +90,8 @@
     /**
      * Scans left to right with last marking the start of pending plain text. Each recognised tag
      * first flushes str[last, pos) as a plain entity in the current colour, then adds its own
-     * entity and moves both last and pos past it; incomplete tags stay text.
+     * entity and moves both last and pos past it; incomplete tags stay text, and so do tags whose
+     * numeric fields are not digits (decimal for "/f" and "/i", hex for the "/c" header).
      */
     private final void analyzeString(String str, int color, boolean underline) {
         if (str == null || str.equals("")) {
@@ -125,8 +126,9 @@
             stepOver = false;
             switch (str.charAt(pos + 1)) {
                 case CHAR_FACE_ICON:
-                    // Needs all four chars of "/fNN"; shorter tails are left as text.
-                    if (pos + LENGTH_FACE_ICON <= len) {
+                    // Needs all four chars of "/fNN" with two decimal digits; shorter or
+                    // non-numeric tails such as "/fun" are left as text.
+                    if (pos + LENGTH_FACE_ICON <= len && isDigits(str, pos + 2, pos + LENGTH_FACE_ICON)) {
                         if (last < pos) {
                             this.addNormalStringEntity(str.substring(last, pos), color, underline, this.font);
                         }
@@ -149,7 +151,9 @@
                     }
                     break;
                 case CHAR_ICON:
-                    if (pos + LENGTH_ICON <= len) {
+                    // All five chars after "/i" must be decimal digits, otherwise text such as
+                    // "/items" would be swallowed as an icon.
+                    if (pos + LENGTH_ICON <= len && isDigits(str, pos + 2, pos + LENGTH_ICON)) {
                         if (last < pos) {
                             this.addNormalStringEntity(str.substring(last, pos), color, underline, this.font);
                         }
@@ -177,9 +181,10 @@
                     }
                     break;
                 case CHAR_COLOR_STRING:
-                    // Requires at least one char after the eight-char header "/cRRGGBB" before
-                    // searching for the closing "/p", which may enclose nested colour tags.
-                    if (pos + 8 < len) {
+                    // Requires at least one char after the eight-char header "/cRRGGBB", whose
+                    // six chars must be hex digits, before searching for the closing "/p", which
+                    // may enclose nested colour tags.
+                    if (pos + 8 < len && isHexDigits(str, pos + 2, pos + 8)) {
                         int endCharPos = this.findEndCharIndex(str, pos + 8, len);
                         if (endCharPos != -1) {
                             if (last < pos) {
@@ -260,7 +265,8 @@
         // Returns the index of the '/' in the "/p" that closes the run opened before begin, or -1
         // if none does; n counts "/c" tags opened in between so each inner "/p" closes its own tag
         // first. E.g. in "a/c000000b/pc/p" scanned from 0 the first "/p" closes the inner tag and
-        // index 13 is returned.
+        // index 13 is returned. Only a "/c" followed by six hex digits and at least one more char
+        // counts as an opener, matching analyzeString; any other "/c" is plain text.
         int result = -1;
         int n = 0;
         int i = begin,
@@ -271,9 +277,11 @@
             if (ch == CHAR_SPLIT && i + 1 < end) {
                 ch = str.charAt(i + 1);
                 if (ch == CHAR_COLOR_STRING) {
-                    ++n;
-                    i += 2;
-                    continue;
+                    if (i + 8 < end && isHexDigits(str, i + 2, i + 8)) {
+                        ++n;
+                        i += 2;
+                        continue;
+                    }
                 } else if (ch == CHAR_END) {
                     if (n > 0) {
                         --n;
@@ -289,6 +297,42 @@
         }
         result = pos;
         return result;
+    }
+
+    /**
+     * True when every char of str[begin, end) is a decimal digit; false for an empty range or one
+     * that runs past the end of str.
+     */
+    private static final boolean isDigits(String str, int begin, int end) {
+        if (begin < 0 || begin >= end || end > str.length()) {
+            return false;
+        }
+        for (int i = begin; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every char of str[begin, end) is a hex digit in either case; false for an empty
+     * range or one that runs past the end of str.
+     */
+    private static final boolean isHexDigits(String str, int begin, int end) {
+        if (begin < 0 || begin >= end || end > str.length()) {
+            return false;
+        }
+        for (int i = begin; i < end; i++) {
+            char ch = str.charAt(i);
+            if (!((ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
